The report event detail screen shows each field of a record as a row, but the screen itself gives no way to take that text elsewhere. Someone who wants to search for a case number or send a company name to a colleague has to retype it, which is slow and easy to get wrong. Long-pressing a row should put the text that row shows on the clipboard, ready to paste. Rows with no text should leave the clipboard alone, a row that already reacts to a long press should keep doing what it does, and scrolling must still work.

The fragment presents one record as a vertical list of detail rows. In initViews it finds the RecyclerView and gives it a vertical LinearLayoutManager, and that is all the setup the list gets there. Nothing in that method attaches any interaction to the rows, so whatever a reader sees can only be read. For fields such as identifiers and names, which people usually want to carry into a search box or a message, that is a real gap.

The row views are built by DetailAdapter, which lives elsewhere and is probably used by other screens too. Putting the long press there would change those screens as well, and I only want this one to change. So I would rather hook in from the fragment, which already owns the RecyclerView. RecyclerView has a listener for children being attached, and that gives me each row view as it comes on screen without having to know anything about the adapter or its view holders.

The other option is an item touch listener with a GestureDetector. It would see presses even when a child view handles them, but that is also its drawback: it could copy a row while some inner view is acting on the same press. A plain OnLongClickListener on the row follows the normal rules of touch dispatch, works with accessibility services, and gives the standard haptic response when it returns true. That response matters, because it confirms the copy without a new message text, which would need a string resource outside this class.

Setting a long-click listener replaces any that the view already has, so I check isLongClickable first and leave such rows alone. The same check covers rows that leave the screen and come back: they already carry my listener, so they are simply skipped. One shared listener instance is enough for all rows, since onLongClick receives the pressed row and the text is read at that moment. A recycled row that has been bound to a different field therefore copies what it shows now, not what it showed when it was first attached.

To find the text I walk the row's view tree, since I should not rely on the ids of a layout that belongs to the adapter. Every visible TextView contributes its trimmed text, in child order, with a single space between the parts. Anything not visible is skipped together with its children, so a leftover value in a hidden view does not end up in the clipboard. If a long value is ellipsized on screen, getText still returns the whole string, which is the more useful thing to paste.

Take a row with two visible text views holding "Court" and "District Court 3". Today initViews attaches nothing to it, so a long press gets no response from this fragment. With the listener in place, the two parts are collected and the clipboard holds "Court District Court 3". If the second view is hidden, the result is just "Court". If both are blank, the builder stays empty, copyRowText returns false, and whatever was on the clipboard before is still there.

I copy the whole row and not only its value, because from the fragment I cannot tell reliably which text view is the label and which is the value. Having the label in the pasted text is a small cost, whereas guessing wrong would drop the part the user wanted. The clip also needs a label of its own, and pattern.name() serves as a short description of the kind of record. It is not part of the pasted text.

There are limits to accept. If an inner view of a row handles touches itself, for instance selectable text, it gets the long press and the row does not, which seems right. Scrolling should be unaffected, because RecyclerView still takes over the gesture once the finger moves far enough, and that cancels the pending long press. The class is created with its no-argument constructor in ReportDetailsActivity, and this needs no new argument, so that call keeps working and the feature is simply there.

A test should build a row with two visible text views and one hidden one, attach it through the list, long-press it and compare the clipboard with the joined visible text. A second case should use a row of blank texts and check that the press is reported as unhandled and an earlier clip survives. A third should give a row its own long-click listener beforehand and check that this one still runs. The class comment should also mention the gesture, since nothing on screen announces it.

@@ -3,14 +3,20 @@
  * and a ContentBean from the arguments. initData uses the pattern to choose which sub-record of
  * the bean to take and which EventDetailListUtil converter turns it into DetailAdapter rows.
  * initViews must have bound the RecyclerView before initData sets the adapter.
+ * Long-pressing a row copies the text it shows to the clipboard.
  */
 package cn.daldavel.report.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.daldavel.core.DetailAdapter;
 import cn.daldavel.core.base.BaseFragment;
@@ -42,6 +48,25 @@
     public void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyRowText(row);
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                // A row that already answers a long press keeps its own behaviour.
+                if (!row.isLongClickable()) {
+                    row.setOnLongClickListener(copyListener);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
     }
 
     @Override
@@ -80,4 +105,37 @@
         // The background is the same grey used by the other report lists.
         return ContextCompat.getColor(getContext(), R.color.color_background_gray);
     }
+
+    // Returns false, and leaves the clipboard alone, when the row shows no text.
+    private boolean copyRowText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(row, text);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(pattern.name(), text.toString()));
+        return true;
+    }
+
+    // Collects the text of all visible TextViews in child order, separated by single spaces.
+    private void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String part = ((TextView) view).getText().toString().trim();
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
